The alarm message page does its database work on the UI thread each time it refreshes: reading the device's messages, marking them as no longer new, and counting unread alarms. A long alarm history can therefore stall the page. Clearing already happens in the background, but the page does not refresh itself when that finishes.

Make refreshing free of database work on the UI thread, keep refreshes and clears from overlapping, and show the outcome of a clear once it is done. Offer the clear button only when messages are known to exist and no clear is running.

The refresh runs entirely inside queryRunnable, which goes through mHandler, a Handler the activity creates on the main thread. So getAllAlertInfoByDeveiceNube, updateIsNewStatus, getCount and queryAlarmNumber all execute between two frames of the UI. The first and third probably grow with the number of stored messages, the second is a write, and the fourth looks at unread alarms without being given a device. Posting the runnable only delays this work; it does not move it anywhere.

The clear action already follows the opposite rule. Its confirm handler starts a new Thread for deleteAllAlertMsg precisely to keep database work off the UI thread. That leaves two gaps. Nothing orders the deletion against a refresh, and when the deletion ends the handler only writes a log line. Whether the rows then disappear depends on the adapter noticing the change and calling onRefreshProgress, which may well happen but is not something this handler ensures.

I want one background lane for all the database work this page starts. A single-thread executor gives that: a load and a delete can never interleave, and their results reach the main thread in the order in which they were queued. Starting a fresh Thread per refresh, in the manner of the present delete, would take the work off the UI thread but would let an older load finish after a newer one and put stale rows back on screen.

I make the executor static and never shut it down. An executor per activity would need a shutdown in onDestroy, and a confirm click or refresh arriving afterwards would be rejected with an exception, whereas today's new Thread always accepts the work. The cost is one idle thread for the life of the process. A side benefit is that two instances of the page, for example around a recreation, share the same ordering.

queryRunnable stays the single entry point, so onResume and the adapter's listener keep posting it as they do now. Its body becomes a small gate on the main thread. If no load is running, it marks one as running and hands loadRunnable to the executor. If one is running, it only remembers that another is wanted. Five change reports arriving during one load therefore lead to one further load, where the present lines would run the whole query five times.

Inside loadRunnable I keep the order of the database calls: query, status update, row count, unread count. The order matters because a database cursor may fetch its rows lazily, on the first getCount, and moving that call ahead of the update could change what the rows say about being new. Calling getCount in the background also means that such a lazy fetch happens there and not on the first access from the UI. The unread count still comes after this device's update, so the notification decision rests on the same facts.

Everything that touches views moves to showAlarms, which runs on the main thread with the cursor and the two counts. Take a device with 3 messages and no unread alarms elsewhere. Today the UI thread reads, updates and counts, gets 3 and 0, shows the clear button, hides the empty view, swaps the cursor and cancels the notification. With the new lines it ends in the same state, but the UI thread only receives 3 and 0 and applies them. For a device with 0 messages and 2 unread alarms on another device, both versions hide the button, show the empty view and leave the notification alone.

Asynchrony brings a lifetime problem: a load can finish after the page is gone. In that case nobody would take over the cursor, and handing it to an adapter that has already been through onDestoryView would be wrong. A destroyed flag set in onDestroy covers this. showAlarms closes the late cursor and touches no views, and queryRunnable starts no new load. The notification check comes before that test, because the messages have already been marked in the database and a notification with nothing unread behind it should go away even if the user has left quickly.

The clear button needs more care than before. It is enabled while the title bar is being set up, and until now the first query followed almost at once on the same thread. With a load in the background that interval becomes longer, and a user could open the confirmation for a device without messages. I therefore derive the button's visibility in one place from the message count and from whether a clear is running, and apply it straight after the button is enabled. The count starts at 0, so the button stays hidden until the first result says otherwise.

Confirming a clear hides the button, queues the deletion, and on completion resets the state on the main thread and runs queryRunnable. With 3 messages on screen, the present lines delete them and then do nothing more themselves; the new lines go on to load 0 rows and show the empty view. Hiding the button in the meantime prevents a second confirmation, which could otherwise remove an alarm that arrived after the first one. If the adapter also reports the deletion, the gate turns that report into at most one harmless extra load.

The loading, reload, clearing and destroyed flags are read and written only on the main thread, so they need no locking. The background code uses only dao, deviceNumber, the logger and mHandler. The DAO is already called from a background thread for the deletion, so using it there is not new in kind, but it still has to be checked that its read methods make no assumption about the main thread.

One more interaction has to be checked: whether updateIsNewStatus itself makes the adapter report a change. If it did so on every call, each load would ask for the next one. The present code would probably be caught in the same cycle, since it also posts a refresh for every report, so I expect this not to be the case. There is also a slightly wider window between counting unread alarms and cancelling the notification, in which a new alarm can arrive. It lasts one hop to the main thread, and I accept it.

Callers need no change. TvDeviceActivity opens the page with an ordinary Intent, and that works as before. There is a Robolectric test that builds the activity and runs it through setup; any assertion there that expects rows or view states right after setup probably has to wait for the background work and then let the main looper run.

Tests should pin down the outcomes and not the threads. With messages stored, the clear button becomes visible and the empty view goes; with none, the reverse holds, and the button is never visible before the first result. Confirming a clear should end with an empty list and the empty view without any report from the adapter. Destroying the activity during a load should leave the cursor closed and the views untouched. Several requests during one load should cause exactly one more. Finally, an unread alarm on another device should keep the notification.

@@ -1,10 +1,11 @@
 /*
  * Lists the alarm messages of one device, identified by the device_nube_number extra, through a
  * cursor adapter backed by AlarmMsgDao. queryRunnable is the single refresh path; it is posted on
- * onResume and whenever the adapter reports a change. Each run reloads the cursor, updates the
- * device's new status, toggles the empty view and the clear button, and cancels the new-message
+ * onResume, whenever the adapter reports a change, and run after a clear. It starts loadRunnable on
+ * DB_EXECUTOR, which reloads the cursor and updates the device's new status; showAlarms then
+ * toggles the empty view and the clear button on the main thread, and cancels the new-message
  * notification once no unread alarm remains. The clear button opens a confirmation dialog whose
- * confirm action deletes the device's messages on a background thread.
+ * confirm action deletes the device's messages on the same executor.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -24,6 +25,9 @@
 import com.valmezo.shouyiwang.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Show alarm messages of a device
  */
@@ -31,6 +35,12 @@
     public static final String TAG = "AlarmMsgActivity";
 
     /**
+     * Runs all database work of this page, one task at a time. Shared and never shut down, so a
+     * clear confirmed just before the page closes still completes.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Static, and cleared to null by either dialog button, so it only refers to a dialog while one
      * is waiting for an answer.
      */
@@ -50,6 +60,15 @@
     private TitleBar titlebar;
 
     private AlarmMsgDao dao = null;
+
+    /* The flags below are only touched on the main thread. */
+    private boolean loading = false;
+
+    private boolean reloadRequested = false;
+
+    private boolean clearing = false;
+
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         deviceNumber = getIntent().getStringExtra("device_nube_number");
         LogUtil.d("关联设备号：" + deviceNumber);
         alertMsgList = (ListView) findViewById(R.id.alert_list);
-        // Starts with a null cursor; rows appear only after queryRunnable hands one over through
+        // Starts with a null cursor; rows appear only after showAlarms hands one over through
         // changeCursor.
         adapter = new AlarmMsgAdapter(this, null, dao);
         adapter.setUIChangeListener(new AlarmMsgAdapter.UIChangeListener() {
@@ -68,8 +87,8 @@
             @Override
             public void onRefreshProgress() {
                 LogUtil.d("onRefreshProgress:");
-                // Posting through mHandler queues the query and view updates on the main thread's
-                // message queue instead of running them inside the adapter's callback.
+                // Posting through mHandler brings the request to the main thread, where the
+                // loading flags live, instead of handling it inside the adapter's callback.
                 mHandler.post(queryRunnable);
             }
         });
@@ -84,39 +103,79 @@
         @Override
         public void run() {
             LogUtil.d("queryRunnable");
-            Cursor cursor = dao.getAllAlertInfoByDeveiceNube(deviceNumber);
+            if (destroyed) {
+                return;
+            }
+            // Requests that arrive during a load are folded into one further load.
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
+            DB_EXECUTOR.execute(loadRunnable);
+        }
+
+    };
+
+    /* Runs on DB_EXECUTOR and must not touch any view. */
+    private Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Cursor cursor = dao.getAllAlertInfoByDeveiceNube(deviceNumber);
             // Because this update runs before queryAlarmNumber below, the unread count checked
-            // there is taken after this device's status change.
+            // in showAlarms is taken after this device's status change.
             dao.updateIsNewStatus(deviceNumber);
-            alarmMsgCount = cursor.getCount();
-            // With zero rows the clear button is hidden, so the confirm dialog can only be opened
-            // when there is something to delete.
-            if (alarmMsgCount == 0) {
-                titlebar.setRightBtnVisibility(View.GONE);
-                noAlarmView.setVisibility(View.VISIBLE);
-            } else {
-                titlebar.setRightBtnVisibility(View.VISIBLE);
-                noAlarmView.setVisibility(View.GONE);
-            }
-
-            LogUtil.d("设备 " + deviceNumber + " 的报警消息共有 " + alarmMsgCount + " 条");
-
-            if (cursor != null && adapter != null) {
-                adapter.changeCursor(cursor);
-            }
-
+            // Counting here also makes a lazily filled cursor fetch its rows off the UI thread.
+            final int msgCount = cursor.getCount();
             // 查询未读消息数量
-            int count = dao.queryAlarmNumber();
-            LogUtil.d("报警消息表中所有未读消息：count=" + count);
-            // queryAlarmNumber takes no device, so the notification is cancelled only when no
-            // unread alarm remains in the whole table. One unread alarm on another device keeps
-            // it.
-            if (count <= 0) {
-                NotificationUtil.cancelNewMsgNotifacation("90000000");
-            }
-        }
-
+            final int unreadCount = dao.queryAlarmNumber();
+            LogUtil.d("报警消息表中所有未读消息：count=" + unreadCount);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlarms(cursor, msgCount, unreadCount);
+                }
+            });
+        }
     };
+
+    /**
+     * Takes over the result of one load on the main thread.
+     */
+    private void showAlarms(Cursor cursor, int msgCount, int unreadCount) {
+        loading = false;
+        // queryAlarmNumber takes no device, so the notification is cancelled only when no
+        // unread alarm remains in the whole table. One unread alarm on another device keeps
+        // it.
+        if (unreadCount <= 0) {
+            NotificationUtil.cancelNewMsgNotifacation("90000000");
+        }
+        // The adapter no longer takes cursors once the page is gone.
+        if (destroyed) {
+            cursor.close();
+            return;
+        }
+
+        alarmMsgCount = msgCount;
+        LogUtil.d("设备 " + deviceNumber + " 的报警消息共有 " + alarmMsgCount + " 条");
+        updateClearButton();
+        noAlarmView.setVisibility(alarmMsgCount == 0 ? View.VISIBLE : View.GONE);
+        adapter.changeCursor(cursor);
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            queryRunnable.run();
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is something to delete and no clear is running, so
+     * the confirm dialog cannot be opened otherwise.
+     */
+    private void updateClearButton() {
+        boolean canClear = alarmMsgCount > 0 && !clearing;
+        titlebar.setRightBtnVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onResume() {
@@ -149,6 +208,8 @@
                     showDeleteAllDialog();
                 }
             });
+            // Hidden until the first load has found messages.
+            updateClearButton();
         }
     }
 
@@ -162,18 +223,28 @@
             @Override
             public void onBtnClicked() {
                 // 删除全部数据
-                new Thread(new Runnable() {
+                clearing = true;
+                updateClearButton();
+                DB_EXECUTOR.execute(new Runnable() {
 
                     @Override
                     public void run() {
                         LogUtil.d("clear all alarm item <<< start...");
-                        // Deletion runs on its own thread to keep database work off the UI thread.
+                        // Deletion shares the executor with the loads, so the two never overlap.
                         // The dialog reference is cleared right away without waiting for the
                         // deletion to finish.
                         dao.deleteAllAlertMsg(deviceNumber);
                         LogUtil.d("clear all alarm item <<< end...");
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The button stays hidden until the reload reports its count.
+                                clearing = false;
+                                queryRunnable.run();
+                            }
+                        });
                     }
-                }).start();
+                });
                 dialogClear = null;
             }
         }, R.string.btn_ok);
@@ -191,6 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running closes its own cursor when it sees this.
+        destroyed = true;
         LogUtil.begin("");
         if (adapter != null) {
             adapter.onDestoryView();
